A video effect can only be started with the camera-permission check when the user taps its entry in the settings list. The tap handlers are private, and the direct launch method shows a feature without checking the permission. A shortcut to virtual backgrounds, video filters or avatars therefore has no proper way in.

Let callers open one of these effects by its feature tag, with the same permission request and follow-up as a tap. Refuse effects that the page would not currently offer, including in limited mode, and tell the caller whether the request was accepted. Taps must behave as before.

The three handlers `onClickAvatar`, `onClickVB` and `onClickVF` each check the camera permission at tap time. With the permission they emit `SettingsAction.ShowFeature` with the tag of their effect, and without it they emit `SettingsAction.PermissionRequest` with their own code. All three are private, so this behaviour can only be reached through the list entries. Code that knows a feature tag and wants to start that effect cannot ask for it in the same way.

The existing direct route takes a tag and an activity and goes straight to `showFeature(activity, tag)` on the feature host, with no permission check in front. The page already calls `launchFeature(action.tag, activity)` as the last step after an action arrives, and that is the right use for it. If I put a permission check inside it, I would change the step that completes a tap, and the check would run twice. The new entry point has to sit earlier, at the moment when the tap handlers decide which action to emit.

I add a public `openVideoEffect(tag: String)` that returns a `Boolean`. It needs no activity, because it only emits an action, and the page already holds the activity when it handles that action. The return value tells the caller whether the request was accepted. Without it, a refused tag would look the same as one that is being processed.

The request code for each effect is fixed: `vbPermissionCode`, `vfPermissionCode` and `avatarPermissionCode`. A small mapping from tag to code gives the new method what it needs, and it yields null for any tag other than the three known ones. Reusing these codes matters, because the comment on the grant handler describes how `vbPermissionCode` leads back to `onClickVB`, which then finds the permission and emits `ShowFeature`. With the same codes, a request that starts from a tag is completed by the same path, and no fourth code or extra state is needed.

The new method could simply dispatch to the three click handlers, but their bodies are already the same apart from the tag and the code. I prefer to move that decision into one private `showFeatureOrRequestPermission`, and to let the handlers and `openVideoEffect` both call it. The shortcut and the tap then cannot drift apart. The handlers keep their names and signatures, so the function references in the list entries should still work unchanged.

The shared method keeps the order of work that the handlers have now. `PermissionUtils.hasCameraPermission(getContext())` runs synchronously in the call, and only the `emit` runs inside the launched coroutine. I choose the action first and launch once, instead of repeating the launch in both branches. A collector receives the same single action for a given tap as it does today. The comment on `getContext` places the permission checks in the tap handlers, so I correct it to name the shared method.

Availability needs more care than the permission. In limited mode, `buildSettingItems` adds video effects and audio only when `isMediaSettingsEnabled()` or `isMediaSettingsForced()` is true. A shortcut that ignored this rule would open an effect whose entry the page deliberately leaves out. I therefore move the two-part condition into `isMediaAllowedInLimitedMode`, use it where the list is built, and apply it in the new method when limited mode is on. The list condition keeps the same two calls in the same order, so its outcome is unchanged.

The other part of the check is whether the feature host currently reports the tag through `getAvailableFeatureTags()`. I query the host at call time and do not search `settingItemsFlow`, because the published list is a snapshot of its last build. The list items are also made for display, with an icon, a title and a click function, so finding a tag among them would be indirect. A fresh query describes what the page would offer at that moment.

Take the virtual-background tag, reported by the host, outside limited mode and without camera permission. Today the direct route calls `showFeature` for it and no permission is requested. With the new method, the call returns true and emits `PermissionRequest(vbPermissionCode)`. Once that code comes back as granted, `onClickVB` emits `ShowFeature` with the virtual-background tag. If the permission is already there, the first call emits `ShowFeature` directly.

Now take the avatars tag in limited mode, with both media settings calls returning false. The list contains no avatars entry, yet the direct route would still pass the tag to the host. `openVideoEffect` returns false here and emits nothing. The same result follows for a tag the host does not report and for an unknown string such as `"something_else"`, which has no request code at all.

One limit deserves a clear statement in the method's comment. The action travels through `actionFlow`, which is declared as a `MutableSharedFlow` with no replay, so a value emitted while nothing collects is lost. True therefore means that the request was accepted, not that the effect is on screen. I considered holding the request until a collector appears, but an old request could then open an effect long after the caller asked for it. A caller that also opens the page should wait until the page is collecting.

Tests should pin down the three known tags with and without camera permission, checking both the emitted action and the returned value. For each tag they should also feed the emitted code back through `onPermissionGranted` and expect `ShowFeature` with the same tag. Refusals need three cases: an unknown tag, a known tag that the host does not report, and limited mode with both media settings off. Limited mode with only one of the two settings on should be accepted. Finally, a tap on each entry should still emit exactly one action, because the handlers now share their body.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Returns the context passed to the constructor, which the camera-permission checks in the tap
-     * handlers use.
+     * Returns the context passed to the constructor, which the camera-permission check in
+     * showFeatureOrRequestPermission uses.
      */
     override fun getContext(): Context = appContext
 
@@ -164,6 +164,42 @@
     }
 
     /**
+     * Opens a video effect by its feature tag, for callers that start it without a tap on its
+     * entry. It follows the same camera-permission round trip as the tap and accepts only a tag
+     * that the page would offer right now; for any other tag it returns false and emits nothing.
+     * True means the request was accepted, not that the effect is shown: the action goes through
+     * actionFlow and is lost if nothing collects that flow when it is emitted.
+     */
+    fun openVideoEffect(tag: String): Boolean {
+        val permissionCode = getVideoEffectPermissionCode(tag)
+        if (permissionCode == null || !isVideoEffectOffered(tag)) {
+            return false
+        }
+        showFeatureOrRequestPermission(tag, permissionCode)
+        return true
+    }
+
+    private fun getVideoEffectPermissionCode(tag: String): Int? {
+        return when (tag) {
+            ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS.tag -> vbPermissionCode
+            ZmVideoEffectsFeature.VIDEO_FILTERS.tag -> vfPermissionCode
+            ZmVideoEffectsFeature.AVATARS.tag -> avatarPermissionCode
+            else -> null
+        }
+    }
+
+    private fun isVideoEffectOffered(tag: String): Boolean {
+        if (AiFeatureConfig.isLimitedMode() && !isMediaAllowedInLimitedMode()) {
+            return false
+        }
+        return tag in AiInterpreterServiceLocator.components().videoEffects().featureHost().getAvailableFeatureTags()
+    }
+
+    private fun isMediaAllowedInLimitedMode(): Boolean {
+        return AiFeatureConfig.isMediaSettingsEnabled() || AiFeatureConfig.isMediaSettingsForced()
+    }
+
+    /**
      * Completes the permission round trip: for example, tapping virtual backgrounds without
      * permission emits PermissionRequest(vbPermissionCode), and once that code comes back here
      * onClickVB runs again, finds the permission and emits ShowFeature. Codes that match none of
@@ -264,8 +300,7 @@
 
         if (AiFeatureConfig.isLimitedMode()) {
             // In limited mode only video effects and audio are offered, and only when allowed.
-            if (AiFeatureConfig.isMediaSettingsEnabled() ||
-                AiFeatureConfig.isMediaSettingsForced() ) {
+            if (isMediaAllowedInLimitedMode()) {
                 itemList.addAll(getVideoEffectsFeatureItems())
                 getAudioSettingItem()?.let {
                     itemList.add(it)
@@ -386,18 +421,21 @@
         }
     }
 
+    private fun showFeatureOrRequestPermission(featureTag: String, permissionCode: Int) {
+        // Permission is checked at call time; with it the feature is requested, and without it a
+        // request carrying permissionCode is emitted instead.
+        val action: SettingsAction = if (PermissionUtils.hasCameraPermission(getContext())) {
+            SettingsAction.ShowFeature(featureTag)
+        } else {
+            SettingsAction.PermissionRequest(permissionCode)
+        }
+        getActiveScope().launch {
+            _actionChannel.emit(action)
+        }
+    }
+
     private fun onClickAvatar() {
-        // Permission is checked at tap time; with it the avatars feature is requested, and without
-        // it a request carrying avatarPermissionCode is emitted instead.
-        if (PermissionUtils.hasCameraPermission(getContext())) {
-            getActiveScope().launch {
-                _actionChannel.emit(SettingsAction.ShowFeature(ZmVideoEffectsFeature.AVATARS.tag))
-            }
-        } else {
-            getActiveScope().launch {
-                _actionChannel.emit(SettingsAction.PermissionRequest(avatarPermissionCode))
-            }
-        }
+        showFeatureOrRequestPermission(ZmVideoEffectsFeature.AVATARS.tag, avatarPermissionCode)
     }
 
     private fun onClickCaption() {
@@ -426,30 +464,13 @@
     }
 
     private fun onClickVB() {
-        // Same shape as onClickAvatar, using the virtual-background tag and vbPermissionCode;
-        // onPermissionGranted calls back into this method after a grant.
-        if (PermissionUtils.hasCameraPermission(getContext())) {
-            getActiveScope().launch {
-                _actionChannel.emit(SettingsAction.ShowFeature(ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS.tag))
-            }
-        } else {
-            getActiveScope().launch {
-                _actionChannel.emit(SettingsAction.PermissionRequest(vbPermissionCode))
-            }
-        }
+        // onPermissionGranted calls back into this method after a grant for vbPermissionCode.
+        showFeatureOrRequestPermission(ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS.tag, vbPermissionCode)
     }
 
     private fun onClickVF() {
-        // Same shape for video filters, using vfPermissionCode so a grant routes back here.
-        if (PermissionUtils.hasCameraPermission(getContext())) {
-            getActiveScope().launch {
-                _actionChannel.emit(SettingsAction.ShowFeature(ZmVideoEffectsFeature.VIDEO_FILTERS.tag))
-            }
-        } else {
-            getActiveScope().launch {
-                _actionChannel.emit(SettingsAction.PermissionRequest(vfPermissionCode))
-            }
-        }
+        // Uses vfPermissionCode so a grant routes back here.
+        showFeatureOrRequestPermission(ZmVideoEffectsFeature.VIDEO_FILTERS.tag, vfPermissionCode)
     }
 
     private fun onClickVoiceTranslatorSettings() {
